When one of the two error items (the generic one and the one that names a site) fails while it is being rendered, for example because a string cannot be resolved, its trace section stays open. Later events are then recorded inside a section that never ended, so the trace misleads exactly when someone is investigating the failure. A section can also end up unmatched if tracing is switched on or off during rendering. Both error items should always close the section they opened, and only that one. The failure itself must still reach the caller, and normal rendering must stay the same.

Both error-item bodies do the same thing once they are past the skip test. They ask m_2.O() whether tracing is on, call m_2.Z to open a section, call showProcessingItemError, ask m_2.O() again, and call m_2.Y to close the section. Nothing protects the step between Z and Y, so the close depends on rendering returning normally.

That step does real work. The title comes from r1.h_2.a with Strings.errorTitle, and the message comes either from the same function with Strings.errorMessage or from r1.h_2.b with Strings.siteErrorMessage and an argument array. These lookups are arguments of showProcessingItemError, so they run after the section has been opened. A lookup can probably throw if a resource is missing, and the one with arguments probably also if the text and its arguments do not fit together. An exception from showProcessingItemError itself has the same effect.

Take the body with key 2046394058, with changed equal to 0 and m_2.O() returning true, and suppose r1.h_2.b throws. Today m_2.Z runs with that key, the exception leaves the body, and m_2.Y is never reached. With the new code m_2.Z runs with the same arguments, the exception is raised at the same point, m_2.Y runs in a finally block, and the same exception continues to the caller.

The second weakness is that m_2.O() is read twice. If it returns false before rendering and true afterwards, the present code calls m_2.Y for a section it never opened, which may close somebody else's. If it returns true and then false, the section stays open even though nothing failed. Reading the result once into a local value and using it for both decisions removes both cases: in the first neither Z nor Y is called, and in the second both are.

I put this into a small private function, traced, which takes the key, the changed bits, the info string and the body to run. Writing try and finally directly in each error item would also work, but it would repeat the part that is easiest to get wrong. The function is inline, so the rendering call needs no extra function object on each composition. It still passes -1 as the third argument to m_2.Z, as both bodies do now.

Another option is to resolve the two strings before opening the section. That would cover a failing lookup, but not a failure inside showProcessingItemError, and it would move the lookup time out of the measured section. I also do not want to catch the exception and draw some fallback text. That would hide the fault and change what callers get, whereas the need here is only that the trace stays correct while the failure propagates.

The opening call belongs outside the try. If m_2.Z itself throws, no section can be assumed open, so m_2.Y should not run. In the other direction, m_2.Y can now be called when m_2.O() has turned false during rendering. I expect that to be harmless, because it only ends a section that was started, but it still has to be checked against m_2. If m_2.Y threw inside the finally block, it would replace the original exception, which is a risk I accept for such a simple call.

The skip path is not affected. With changed equal to 2, the expression changed and 0xb gives 2, and if composer.i() is true the body only calls composer.F() and never reaches the tracing code. On the normal rendering path, the strings, the empty callback, the composer and the value 384 are passed exactly as before, in the same order. With tracing steadily on, the sequence is still one Z, the rendering, and one Y. The only thing a caller could notice is one call fewer to m_2.O() per rendering.

The header comment says that every body closes its section under the same test, and it should now also say what the error items guarantee beyond that. By that same description the other bodies probably have the same gap. I limit this step to chip and twitterChip, the two bodies that draw the error item, and write the helper so that the rest can adopt it without any change to it. The comment names the two bodies, so nobody assumes the guarantee covers the whole object.

A test should use a tracer that records its calls and pin down three things for each error item. Normal rendering with tracing on gives one open followed by one close. A string lookup that throws gives the same pair, and the test receives the original exception. When tracing changes state during rendering, the number of closes equals the number of opens, which means zero of each if tracing was off at the start and one of each if it was on.

@@ -5,7 +5,8 @@
  * Each value is built once, when the object is first used, by handing a numeric key, a false flag
  * and a lambda to p0.c_2.c and casting the result to the matching function type. Every body runs
  * in the same order: test the changed bits, open a trace section if m_2.O() is true, render, then
- * close the trace section under the same test.
+ * close the trace section under the same test. The error-item bodies, chip and twitterChip, do this
+ * through traced, which tests m_2.O() once and also closes the section when rendering throws.
  */
 package app.normera.ui
 
@@ -24,6 +25,24 @@
  */
 object CreateFlipContentLambdas {
 
+    /**
+     * Runs body inside a trace section. m_2.O() is read once, so the section is closed exactly when
+     * it was opened here. The close also runs when body throws, and the exception still propagates.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val opened = m_2.O()
+        if (opened) {
+            m_2.Z(key, changed, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (opened) {
+                m_2.Y()
+            }
+        }
+    }
+
     // Fixed 12dp spacer list item
     val flipContentItem: (g_2, k_2, Int) -> Unit =
         p0.c_2.c(-1163383118, false, { _: g_2, composer: k_2, changed: Int ->
@@ -176,19 +195,15 @@
             if ((changed and 0xb) == 2 && composer.i()) {
                 composer.F()
             } else {
-                if (m_2.O()) {
-                    m_2.Z(-122469219, changed, -1,
-                        "com.example.app.ui.ComposableSingletons\$CreateFlipContentScreenKt.lambda-8.<anonymous> (CreateFlipContentScreen.kt:959)")
-                }
-                showProcessingItemError(
-                    r1.h_2.a(Strings.errorTitle, composer, 0),
-                    r1.h_2.a(Strings.errorMessage, composer, 0),
-                    {},
-                    composer,
-                    384
-                )
-                if (m_2.O()) {
-                    m_2.Y()
+                traced(-122469219, changed,
+                    "com.example.app.ui.ComposableSingletons\$CreateFlipContentScreenKt.lambda-8.<anonymous> (CreateFlipContentScreen.kt:959)") {
+                    showProcessingItemError(
+                        r1.h_2.a(Strings.errorTitle, composer, 0),
+                        r1.h_2.a(Strings.errorMessage, composer, 0),
+                        {},
+                        composer,
+                        384
+                    )
                 }
             }
         }) as (k_2, Int) -> Unit
@@ -228,19 +243,15 @@
             if ((changed and 0xb) == 2 && composer.i()) {
                 composer.F()
             } else {
-                if (m_2.O()) {
-                    m_2.Z(2046394058, changed, -1,
-                        "com.example.app.ui.ComposableSingletons\$CreateFlipContentScreenKt.lambda-10.<anonymous> (CreateFlipContentScreen.kt:989)")
-                }
-                showProcessingItemError(
-                    r1.h_2.a(Strings.errorTitle, composer, 0),
-                    r1.h_2.b(Strings.siteErrorMessage, arrayOf<Any>("twitter.com"), composer, 64),
-                    {},
-                    composer,
-                    384
-                )
-                if (m_2.O()) {
-                    m_2.Y()
+                traced(2046394058, changed,
+                    "com.example.app.ui.ComposableSingletons\$CreateFlipContentScreenKt.lambda-10.<anonymous> (CreateFlipContentScreen.kt:989)") {
+                    showProcessingItemError(
+                        r1.h_2.a(Strings.errorTitle, composer, 0),
+                        r1.h_2.b(Strings.siteErrorMessage, arrayOf<Any>("twitter.com"), composer, 64),
+                        {},
+                        composer,
+                        384
+                    )
                 }
             }
         }) as (k_2, Int) -> Unit
